Flask sync packets are trusted too much on the client. An unlock cost naming an item the client doesn't know still ends up in the cache as an entry. It is not dropped, as the surrounding comments promise. The numeric fields also reach the cache unchecked. A NaN or negative heal percent, a negative cooldown or capacity, or an effect amplifier outside the vanilla range is stored exactly as received. The client cache should only hold values that make sense. Entries that cannot resolve should be dropped, and out-of-range numbers should be brought to the nearest usable value.

The handler does two things. It loads the capability NBT into the local player's flask capability. It then clears the client flask cache and rebuilds it from the definitions list. Each definition with a non-blank Id is passed to `ClientFlaskRegistry.put`. Rarity, heal percent, cooldown and capacity are read straight off the tag, and two helpers resolve the unlock costs and extra effects against the Forge registries. The header comment and the helper javadocs say an entry that fails to resolve is left out without failing the sync. For unlock costs, that promise does not fully hold.

`readUnlockCosts` parses the item id with `m_135820_`, skips it if the result is null, and then does `ForgeRegistries.ITEMS.getValue(itemId)` and keeps the entry when `item != null`. The item registry is a defaulted registry. It almost certainly answers an unknown key with its default item, air, rather than null. So an id that parses but is not registered on the client passes the null check. This happens when the server has an item from a mod the client lacks, or the id has a typo in a server config. With a positive count, the entry becomes a `FlaskUnlockEntry(air, count)`. For example, `{Item:"somemod:missing_gem", Count:3}` today yields an air entry with count 3. The cost list then shows a nonsensical "3 × air" requirement. The fix is to ask the registry whether it contains the key before using `getValue`. Then the unknown id is skipped, as the javadoc already claims.

I prefer `containsKey` to comparing the result against air. A key check says what I mean: the id must be registered. It also needs no extra import. The `item != null` check stays as a harmless second guard. The effect registry is not defaulted, so `readExtraEffects` already drops unknown effects through its null check. I leave that path alone rather than add a redundant check.

The numeric fields are the second gap. `m_128457_("HealPercent")` returns whatever float is stored, and that can be NaN, infinity or a negative number. None of these is a heal amount the client can display or reason about. A NaN also compares false against everything, so it poisons any later arithmetic or sorting. I read it through a small helper instead. A non-finite or negative value becomes 0.0F, and anything else passes through unchanged. I deliberately do not add an upper bound. From these lines I cannot tell whether the field is a 0–1 fraction or a 0–100 percentage, and clamping to the wrong ceiling would silently corrupt valid data.

`CooldownSeconds` and `FlaskCapacity` are read with `m_128451_`, a plain int getter. A negative value gets through, and that number means nothing for either field. A negative cooldown would read as already expired, and a negative capacity would likely confuse any display that loops or divides on it. Both go through one helper that raises negative values to zero with `Math.max(0, ...)`. Zero is the closest meaningful value, and it keeps the definition in the cache instead of dropping the whole flask over one bad number. A server that sends -5 for the cooldown today leaves -5 in the client cache. Afterwards the cache holds 0. A server sending 30 is unaffected.

I considered skipping a definition entirely when any field is invalid. That is harsher than the file's stated approach, which is to tolerate bad parts and keep the sync going. It would also make a flask vanish from the client over a cosmetic field. Correcting the value keeps the flask visible and stays consistent with how unlock costs and effects already degrade entry by entry.

For extra effects, the javadoc says Duration and Amplifier are used without range checks. The amplifier is the risky one. A `MobEffectInstance` accepts any int, but the vanilla effect command only takes amplifiers from 0 to 255, and the level is persisted in a byte. So a value like 300 or -1 produces a level the game otherwise never shows. I clamp the amplifier to 0 through 255, with the upper bound held in a named constant so it isn't a bare number in the loop. An entry of `{Effect:"minecraft:speed", Duration:200, Amplifier:300}` gives a speed instance with amplifier 300 today and 255 afterwards. One with Amplifier -4 becomes 0. Duration I leave as stored. Some game versions give negative durations a special meaning, and second-guessing that here could break a legitimate infinite effect.

Several comments have to follow the code. The file header gains a sentence saying that impossible numeric values are corrected rather than passed through. The `readUnlockCosts` javadoc now speaks of an id the registry does not contain, and explains why presence is checked by key. The `readExtraEffects` javadoc no longer claims that nothing is range-checked. It says duration is used as stored and the amplifier is clamped.

The edge cases mostly fall out of the conditions. A heal percent of exactly 0.0F passes the check unchanged. Negative zero compares equal to zero, so it is not caught by `< 0.0F` and passes through as a finite value. That is fine. Positive infinity is caught by `Float.isFinite`. A capacity of `Integer.MIN_VALUE` becomes 0 without any overflow, since `Math.max` never negates. For amplifiers, the nested min and max handle both extremes of the int range.

Callers keep the same entry point and signature. The packet class still enqueues `handleFlask(message)`, and the rules test calls it directly with a received packet. Well-formed snapshots produce exactly the cache they produce today: same ids, same rarity parsing, same cost and effect order, same values. The only observable difference is for malformed input, which is the point of the task. Nothing about the packet format or the capability NBT changes, so server and saved data are untouched.

A test should send a snapshot containing one unlock cost with a registered item and one with a parseable but unregistered id, and assert that only the first survives. It should also cover a definition with NaN heal percent, negative cooldown and negative capacity, asserting 0.0F, 0 and 0 in the cache. Effects with amplifiers of 300 and -1 should come back as 255 and 0. A control definition with ordinary values should confirm they pass through unchanged.

@@ -3,7 +3,9 @@
  * loaded into the local player's flask capability. The client flask cache is then cleared and
  * refilled from the packet's list of definition tags. Unlock costs and extra effects are resolved
  * against the Forge item and effect registries, and an entry that fails to resolve is left out
- * without failing the whole sync.
+ * without failing the whole sync. Numeric fields that cannot be meaningful, such as a negative
+ * cooldown or a heal percent that is not a finite number, are corrected to the nearest usable
+ * value instead of reaching the cache as received.
  */
 package talvevio.flaskbound.client;
 
@@ -31,6 +33,12 @@
  * from the received snapshot.
  */
 public final class ClientPacketHandlers {
+    /**
+     * Highest effect amplifier accepted from a sync packet; matches the range the vanilla effect
+     * command allows.
+     */
+    private static final int MAX_AMPLIFIER = 255;
+
     private ClientPacketHandlers() {
     }
 
@@ -59,9 +67,9 @@
                 ClientFlaskRegistry.put(
                         id,
                         ClientFlaskRegistry.parseRarity(tag.m_128461_("Rarity")),
-                        tag.m_128457_("HealPercent"),
-                        tag.m_128451_("CooldownSeconds"),
-                        tag.m_128451_("FlaskCapacity"),
+                        readHealPercent(tag),
+                        readNonNegativeInt(tag, "CooldownSeconds"),
+                        readNonNegativeInt(tag, "FlaskCapacity"),
                         readUnlockCosts(tag),
                         readExtraEffects(tag),
                         tag.m_128461_("Texture")
@@ -71,8 +79,9 @@
     }
 
     /**
-     * Builds the unlock cost list; an unparsable item id, an item not found in the registry, or a
-     * count of zero or below drops just that entry.
+     * Builds the unlock cost list; an unparsable item id, an item id the registry does not
+     * contain, or a count of zero or below drops just that entry. The item registry hands back its
+     * default item for unknown ids rather than null, so presence is checked by key.
      */
     private static List<FlaskUnlockEntry> readUnlockCosts(CompoundTag flaskTag) {
         List<FlaskUnlockEntry> costs = new ArrayList<>();
@@ -81,7 +90,7 @@
         for (int i = 0; i < list.size(); i++) {
             CompoundTag cost = list.m_128728_(i);
             ResourceLocation itemId = ResourceLocation.m_135820_(cost.m_128461_("Item"));
-            if (itemId == null) {
+            if (itemId == null || !ForgeRegistries.ITEMS.containsKey(itemId)) {
                 continue;
             }
             Item item = ForgeRegistries.ITEMS.getValue(itemId);
@@ -94,8 +103,8 @@
     }
 
     /**
-     * Duration and Amplifier are used as stored without range checks; only an unparsable or
-     * unregistered effect id drops an entry.
+     * Duration is used as stored; Amplifier is clamped to the 0 to MAX_AMPLIFIER range. Only an
+     * unparsable or unregistered effect id drops an entry.
      */
     private static List<MobEffectInstance> readExtraEffects(CompoundTag flaskTag) {
         List<MobEffectInstance> effects = new ArrayList<>();
@@ -105,7 +114,7 @@
             CompoundTag tag = list.m_128728_(i);
             String effectId = tag.m_128461_("Effect");
             int duration = tag.m_128451_("Duration");
-            int amplifier = tag.m_128451_("Amplifier");
+            int amplifier = Math.max(0, Math.min(MAX_AMPLIFIER, tag.m_128451_("Amplifier")));
             ResourceLocation effectKey = ResourceLocation.m_135820_(effectId);
             if (effectKey == null) {
                 continue;
@@ -117,4 +126,23 @@
         }
         return effects;
     }
+
+    /**
+     * Reads the heal percent, treating a NaN, infinite or negative value as zero so the cache
+     * never holds a heal amount that cannot be applied.
+     */
+    private static float readHealPercent(CompoundTag flaskTag) {
+        float healPercent = flaskTag.m_128457_("HealPercent");
+        if (!Float.isFinite(healPercent) || healPercent < 0.0F) {
+            return 0.0F;
+        }
+        return healPercent;
+    }
+
+    /**
+     * Reads an int field that only makes sense at zero or above, raising negative values to zero.
+     */
+    private static int readNonNegativeInt(CompoundTag flaskTag, String key) {
+        return Math.max(0, flaskTag.m_128451_(key));
+    }
 }
